The panel cache only lets one panel be thrown away: the traffic detail panel (id 40) can be evicted so it is rebuilt on its next request. Every other panel, once built, stays cached and initialised for as long as the activity lives. A caller that needs a fresh panel for some other id, or a clean slate for all of them, has no way to get one. We want any single panel to be removable by its id, and all panels at once, so the next request builds and initialises a new one. The search input view and options panel should stay as they are. Eviction and the existence check must be as thread-safe as creation.

Today getOrCreateFragment looks an id up in fragmentCache under lock. If the key is present it returns the stored panel. If not, it builds the panel for that id, sets its id, stores it and runs init(null) once. Nothing in that path ever takes an entry out again. The only removal is removeTrafficDetail, which calls fragmentCache.remove(40). The class header and the field comment both say so: panel 40 is the one entry that can ever be dropped.

That is a real gap for a class whose whole job is to hand out panels by id. Any panel that holds state from init(null) keeps that state for good. A caller that wants a fresh hotel list, or wants to release a rarely used panel, cannot ask for it. The special case for id 40 shows the need is already felt, but it was met with one hard-coded method rather than a general one.

I want a general eviction by id and a way to drop everything. removeFragment(int fragmentId) drops the entry for one id and returns the panel that was cached, or null if there was none. clearFragments() empties the map and returns how many panels it dropped. removeTrafficDetail stays, because callers probably use it, but it becomes a call to removeFragment(40). That keeps its void signature and its effect the same.

One point in the present lines matters here. removeTrafficDetail touches the HashMap without taking lock, and hasFragment reads it without the lock as well. With only one removable id that was a narrow risk. Once any id can be removed from any thread, a removal that overlaps a creation in getOrCreateFragment could corrupt the map or lose a put. So removeFragment and clearFragments take lock, like the other three methods that use it. hasFragment now reads under lock too, so its answer agrees with what getOrCreateFragment would see. I update the lock's own comment so it no longer claims to guard only the creation steps.

I thought about making removeFragment return void or boolean to match removeTrafficDetail. Returning the removed BasePanel is more useful. A caller that evicts a panel often wants to finish with it, for example to take it off screen. The cache itself knows nothing about display, so it should not try to do that. The method's comment says nothing else is done with the removed panel. A null result means either the id was out of range or nothing was cached under it. Callers that only care about eviction can ignore the result.

The range check mirrors getOrCreateFragment exactly: fragmentId >= 47 || fragmentId < 0 returns null before the map is touched. HashMap.remove would return null for such keys anyway, since nothing can be stored under them. Stating the bound in the method keeps the two entry points visibly in step and avoids boxing for nonsense ids.

Take id 5 as an example. Under the present lines, the first getOrCreateFragment(5) builds a PoiDetailPage, stores it and runs init. Every later call returns that object, and nothing short of a new FragmentCache changes that. Under the new lines, removeFragment(5) returns that same PoiDetailPage, and hasFragment(5) becomes false. The next getPoiSearchPage() builds a second PoiDetailPage, sets its id to 5, caches it and runs init(null) on it. The typed getters need no change, because they all go through getOrCreateFragment.

A second example: removeFragment(47) or removeFragment(-1) returns null and leaves the map alone, just as getOrCreateFragment(47) returns null and caches nothing. Calling removeFragment(40) twice in a row returns the TrafficDetailFragment the first time and null the second. removeTrafficDetail gives the same outcome as before, apart from now holding the lock while it removes.

clearFragments drops only the id-keyed panels. The search input view is attached to the activity's panel container by getOrCreateMapView, and BasePanel instances fetch it through dataHub.getOrCreateMapView() as their title bar. Dropping it would leave an attached view behind and make the next call attach a second one. The options panel follows the same once-only pattern. Neither is stored in fragmentCache, so clearing the map leaves both alone, and the comment says so. Returning the count is cheap, since size() is read under the same lock just before clear(). It lets a caller tell whether anything was actually released.

There is one reentrancy edge. getOrCreateFragment stores a panel before running init(null), and the monitor is reentrant. A panel whose init calls removeFragment on its own id would therefore remove itself mid-init. getOrCreateFragment would still return that instance, but it would no longer be cached, and the next request would build another. That is the caller asking for exactly that, so I do not guard against it. The same applies to clearFragments called from an init.

Several comments become false and need mending. The class header now names removeFragment and clearFragments alongside removeTrafficDetail. The fragmentCache field comment lists all three removal paths. In getOrCreateFragment, the javadoc says a second call returns the same object without running init again. That holds only while the id stays cached, so I qualify it. The inline remark that a cached panel is "never rebuilt or re-initialised" gets the same qualifier. hasFragment's comment says it is true for id 40 only until removeTrafficDetail runs; it now covers any id until that id is removed or the cache is cleared.

Nothing a caller does today changes result. getOrCreateMapView and getOrCreateInfoView are untouched. The typed getters return the same classes for the same ids. Out-of-range ids still give null, and removeTrafficDetail still evicts id 40 and returns nothing. The only behaviour that shifts for existing code is that removeTrafficDetail and hasFragment now wait for the lock if another thread is creating a panel. That is the point of the change.

A test should pin down several things. After getOrCreateFragment(n) and removeFragment(n), hasFragment(n) is false, and the next getOrCreateFragment(n) returns a different instance with init having run on it. removeFragment returns the exact instance that was cached, then null on a repeat call. Ids 47 and -1 give null and leave other entries untouched. clearFragments returns the number of ids requested so far, after which hasFragment is false for each. getOrCreateMapView returns the same view before and after a clear. removeTrafficDetail still makes getTrafficPage produce a new TrafficDetailFragment.

@@ -3,8 +3,9 @@
  * view and a single options panel. Every typed getter goes through getOrCreateFragment, which maps
  * an id in 0..46 to a concrete panel class, sets that id on the panel, stores it under the id and
  * runs init(null) once. Lookup and creation run under one lock, so concurrent first calls for the
- * same id share one instance. hasFragment lets callers test for a panel without building it, and
- * removeTrafficDetail makes panel 40 be rebuilt on its next request.
+ * same id share one instance. hasFragment lets callers test for a panel without building it,
+ * removeFragment makes any one panel be rebuilt on its next request (removeTrafficDetail does
+ * this for panel 40), and clearFragments does the same for every panel at once.
  */
 package com.mirora;
 
@@ -65,13 +66,14 @@
 public final class FragmentCache {
 
 	/**
-	 * Maps the boxed panel id to the panel built for it; removeTrafficDetail is the only place an
-	 * entry (id 40) is removed.
+	 * Maps the boxed panel id to the panel built for it. Entries are removed only by
+	 * removeFragment, removeTrafficDetail (id 40) and clearFragments, always under lock.
 	 */
 	private HashMap fragmentCache = new HashMap();
 	/**
 	 * Monitor shared by getOrCreateMapView, getOrCreateInfoView and getOrCreateFragment, so the
-	 * check-then-create steps in each cannot interleave.
+	 * check-then-create steps in each cannot interleave. removeFragment, clearFragments and
+	 * hasFragment take it too, so removals and lookups never overlap a creation.
 	 */
 	private Object lock = new Object();
 	/**
@@ -278,20 +280,50 @@
 	}
 	
 	/**
+	 * Drops the cached panel for fragmentId, so the next request for that id builds a new panel
+	 * and runs init on it again. Returns the panel that was cached, so the caller can finish with
+	 * it, or null if the id is outside 0..46 or nothing was cached under it. Nothing else is done
+	 * with the removed panel here.
+	 */
+	public final BasePanel removeFragment(int fragmentId) {
+		synchronized(lock) {
+			// Same bounds as getOrCreateFragment; nothing can be cached outside them.
+			if (fragmentId >= 47 || fragmentId < 0) {
+				return null;
+			}
+			// The int is boxed to an Integer that matches the stored key.
+			return (BasePanel) fragmentCache.remove(fragmentId);
+		}
+	}
+	
+	/**
 	 * Drops the cached panel for id 40, so the next getTrafficPage builds a new
-	 * TrafficDetailFragment and runs init on it again. The int is boxed to an Integer that matches
-	 * the stored key.
+	 * TrafficDetailFragment and runs init on it again.
 	 */
 	public final void removeTrafficDetail() {
-		fragmentCache.remove(40);
+		removeFragment(40);
+	}
+	
+	/**
+	 * Drops every cached panel, so each id is built and initialised again on its next request.
+	 * The search input view and the options panel are kept, since they are not stored by id.
+	 * Returns how many panels were dropped.
+	 */
+	public final int clearFragments() {
+		synchronized(lock) {
+			int count = fragmentCache.size();
+			fragmentCache.clear();
+			return count;
+		}
 	}
 	
 	/**
 	 * Returns the cached panel for fragmentId, or builds one: range check, cache lookup,
 	 * construction by id, then setId, caching and init(null), all under the lock. Example: the
 	 * first getOrCreateFragment(5) builds a PoiDetailPage, sets its id to 5, stores it under 5 and
-	 * runs init; a second call returns that same object without running init again. An id of 47 or
-	 * -1 returns null and caches nothing.
+	 * runs init; a second call returns that same object without running init again, until id 5 is
+	 * removed by removeFragment or clearFragments. An id of 47 or -1 returns null and caches
+	 * nothing.
 	 */
 	public final Object getOrCreateFragment(int fragmentId) {
 		Object fragment = null;
@@ -304,7 +336,7 @@
 			// Boxed once, so containsKey, get and put all use the same Integer key.
 			Integer key = fragmentId;
 			// The key test means a cached panel is returned as stored and never rebuilt or
-			// re-initialised.
+			// re-initialised while it stays cached.
 			if (fragmentCache.containsKey(key)) {
 				fragment = fragmentCache.get(key);
 			} else {
@@ -469,11 +501,13 @@
 
 	/**
 	 * Reads only the map and never builds a panel, so callers can test for a panel without
-	 * creating it. It is true only for ids already requested, and for id 40 only until
-	 * removeTrafficDetail runs.
+	 * creating it. It is true only for ids already requested, and only until that id is removed
+	 * by removeFragment or removeTrafficDetail, or the cache is emptied by clearFragments.
 	 */
 	public final boolean hasFragment(int fragmentId) {
-		return fragmentCache.containsKey(fragmentId);
+		synchronized(lock) {
+			return fragmentCache.containsKey(fragmentId);
+		}
 	}
 
 }
